The list of supported languages only works for plain lower-case language codes. An entry with a region, such as pt-BR or zh_TW, is accepted silently but never matches a browser, so those users get English.

We want to list regional entries, with a hyphen or an underscore, beside plain ones. A listed region serves browsers asking for that region. It also serves browsers asking for the bare language, where the first listed region wins. Other regions are not served by it. Letter case, surrounding spaces and old aliases such as iw/he should not matter. Plain lists like "ja,de" must resolve as today.

The constructor splits the configured string on commas and stores each piece in m_supportedLanguageMap, using the raw text as the key. The lookup then asks that map for locale.getLanguage() of each locale the browser prefers. So the whole match rests on the configured text being identical to a bare language code as Java spells it. Anything else goes into the map and sits there without effect.

The clearest victim is a regional entry. Take the setting "ja,pt-BR" and a browser that sends only pt-BR. The map holds the keys "ja" and "pt-BR". The request locale is pt_BR, its getLanguage() is "pt", the map has no "pt", and the search ends at FALLBACK_LOCALE, which is Locale.ENGLISH. The stored value is no better than the key: new Locale("pt-BR") puts the entire text in the language field and leaves the country empty.

The same root cause has smaller symptoms. An entry written "JA" never matches because getLanguage() is lower case, and the present comment simply tells people to write lower case. Spaces around a comma are swallowed by the split, but a space before the first entry or after the last one stays in the key. Hebrew is awkward too: depending on the Java release, getLanguage() gives either "iw" or "he", so an administrator who picks the other spelling gets an entry that matches nothing.

There is a cheap workaround, which is to list "pt" instead of "pt-BR". That claims too much, though: a browser asking for pt-PT is then told it is supported and gets pt_PT back, even if only Brazilian texts exist. For Chinese the difference matters more, since zh-TW and zh-CN readers expect different scripts. The configuration needs a way to say exactly which region is covered.

I want real Locale objects as the thing compared. Building a Locale from language and region normalises the case of both parts and maps the old aliases in the same way for the configured entry and for the request, so both sides agree whatever the Java release. A string key with my own lower-casing would handle "JA" but would still leave the iw/he mismatch. The map from text to Locale therefore becomes a set of supported locales, m_supportedLocales.

Reading an entry goes into a small toLocale method. With no hyphen or underscore, the trimmed text goes straight to new Locale(code), as the constructor does now. With a separator, the part before it is the language and the part after it must look like a region: two letters or three digits. An entry that fails this, such as "zh-Hant", yields null and is left out. That costs nobody anything, because such an entry matches no browser today either, given that getLanguage() never contains a separator. Refusing to start over it would turn a harmless setting into a failure, so I do not throw.

For a request locale, the lookup first checks language plus region, then language alone. If either is in the set, the request's own locale is returned. This is what keeps plain lists stable: with "ja,de" and a header of de-AT, the set holds ja and de, Locale("de", "AT") is absent, Locale("de") is present, and de_AT is returned, exactly as the present code does. A setting that names both "pt" and "pt-BR" also works, with the plain entry covering every Portuguese region.

The bare language is the interesting case. Browsers often send a list like pt-BR, pt, en, and some send only pt. If the setting has just pt-BR, answering English to somebody who asks for pt is plainly worse than answering Brazilian Portuguese. So I keep a second, small map, m_firstRegionMap, from a language to the first region listed for it, and use it only when the request has no region and no plain entry exists. First in the list is a rule an administrator can steer by ordering the entries.

In that one case the result has to be the configured locale and not the request's. Returning a bare pt would leave the message lookup with no hint of the region, and texts stored for pt_BR would probably not be found. So findFirstSupportedLocale now returns whatever the lookup hands back, and the comment there has to explain when that differs from the browser's own locale.

I do not stretch this to a different region. If only pt-BR is listed and the browser puts pt-PT first, that preference is skipped and the next one is tried. With "ja,pt-BR" and a header of pt-PT, pt, ja, the present code skips both Portuguese entries and returns ja. Under the new rule pt-PT still gives null, then pt finds the first region and the result is pt_BR. Without the bare pt in the header, the same browser still gets ja, which respects what it actually asked for.

Only language and region are compared. A request locale that carries a variant, or on newer Java a script, is reduced to those two parts for the check, while the full locale is still what comes back. One limit follows: a request for zh with a script but no region takes the first listed Chinese region, whichever script that region uses. I accept that, because reading the script needs a newer Java API than this raw-collection code suggests it can rely on.

Callers should not notice anything for the settings they use now. The start-up servlet hands a string to initialize, and the tags, views and actions only ask getInstance().getLocale(request) for a Locale. None of those signatures move. The test helper initialises with "en", which remains a plain entry. The settings whose results do change are the ones that match nothing today: regional entries, upper case, stray outer spaces and the alias spelling.

The documentation needs to move along with the behaviour. The constructor comment that asks for lower-case codes becomes false, and the parameter descriptions mention only language codes. The description of getLocale has a worked example for ja,de, so a second one for a regional setting is the most useful place to show the skipped region and the bare language together.

A test should pin the stable side first: "ja,de" with de-AT gives de_AT, and with fr alone gives English. Then the new side: "ja,pt-BR" with pt-BR gives pt_BR, with pt gives pt_BR, and with pt-PT alone gives English. "zh_TW,zh-CN" with zh should give zh_TW, which fixes the ordering rule. " JA , de " with ja-JP should give ja_JP, and "zh-Hant,ja" should start cleanly and behave as "ja" does. A setting of "he" against a request locale built from "iw" covers the alias.

@@ -2,7 +2,9 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -10,6 +12,7 @@
 
 /**
  * SNMLocaleResolverはリクエストソースロケールをサポートされたロケールにマッピングするクラスです。<br>
+ * サポートする言語は、言語コード（例：ja）または地域付きの言語コード（例：pt-BR）で指定します。<br>
  * <br>
  */
 public class SNMLocaleResolver  implements LocaleResolver {
@@ -26,30 +29,42 @@
 	/** リクエストヘッダ属性名 */
 	private static final String ACCEPT_LANGUAGE = "accept-language";
 
-	/** サポートされている言語のロケールリスト */
-	private HashMap m_supportedLanguageMap = new HashMap();
+	/** 地域コードの形式（英字2文字または数字3文字） */
+	private static final String REGION_PATTERN = "[A-Za-z]{2}|[0-9]{3}";
+
+	/** サポートされているロケール（言語のみ、または言語と地域） */
+	private Set m_supportedLocales = new HashSet();
+
+	/** 言語コードと、その言語で最初に設定された地域付きロケールの対応 */
+	private HashMap m_firstRegionMap = new HashMap();
 
 	/**
 	 * 指定された言語コードでサポートするロケールのインスタンスを生成します。<br>
 	 * <br>
 	 *
-	 * @param supportedLanguages カンマ区切りの言語コード
+	 * @param supportedLanguages カンマ区切りの言語コードまたは地域付きの言語コード（例：ja,pt-BR）
 	 */
 	public SNMLocaleResolver(String supportedLanguages) {
 
 		// 空白およびカンマで分割
 		String[] languageCodes = supportedLanguages.split("\\s*,\\s*"); // split by comma while trimming surrounding white-spaces
 
-		// Codes are matched as given against Locale.getLanguage(), which is lower case, so list
-		// them in lower case. "ja , de" splits into "ja" and "de".
+		// Entries are compared as Locale objects, which normalise the case and old aliases, so
+		// "JA" and "ja" are the same entry.
 		for (int i = 0; i < languageCodes.length; i++) {
 
-			String languageCode = languageCodes[i];
-			Locale locale = new Locale(languageCode);
-
-			this.m_supportedLanguageMap.put(
-					languageCode,
-					locale);
+			Locale locale = toLocale(languageCodes[i].trim());
+			if (locale == null) {
+				continue;
+			}
+
+			this.m_supportedLocales.add(locale);
+
+			// The first region listed for a language also serves requests for the bare language.
+			if (locale.getCountry().length() > 0
+					&& !this.m_firstRegionMap.containsKey(locale.getLanguage())) {
+				this.m_firstRegionMap.put(locale.getLanguage(), locale);
+			}
 		}
 	}
 
@@ -57,7 +72,7 @@
 	 * サポートする言語のインスタンスを生成します。<br>
 	 * <br>
 	 *
-	 * @param supportedLanguages 言語コード
+	 * @param supportedLanguages カンマ区切りの言語コードまたは地域付きの言語コード
 	 */
 	public static void initialize(String supportedLanguages) {
 		// Must run before getInstance(); until then getInstance() returns null.
@@ -82,7 +97,11 @@
 	 * <br>
 	 * サポート言語の設定値：ja,de<br>
 	 * 　ブラウザからのヘッダ：["de","ja","fr"]　<br>
-	 * 　↑ 本クラスの返り値：de</li>
+	 * 　↑ 本クラスの返り値：de<br>
+	 * <br>
+	 * サポート言語の設定値：ja,pt-BR<br>
+	 * 　ブラウザからのヘッダ：["pt-PT","pt","ja"]　<br>
+	 * 　↑ 本クラスの返り値：pt_BR（pt-PT は対象外、pt は最初に設定された地域に対応）</li>
 	 * </ul>
 	 * @return Locale HttpServletRequest のロケールのオブジェクト
 	 */
@@ -103,6 +122,7 @@
 
 	/**
 	 * 指定できるすべてのロケール候補から優先順位の高いロケールを返します。<br>
+	 * 設定に地域が指定されている場合は、地域も含めて判定します。<br>
 	 * <br>
 	 *
 	 * @param request HttpServletRequestのオブジェクト
@@ -126,13 +146,12 @@
 		while (locales.hasMoreElements()) {
 			Locale locale = (Locale)locales.nextElement();
 
-			String languageCode = locale.getLanguage();
-
-			Locale supportedLocale = this.findLocaleByLanguageCode(languageCode);
+			Locale supportedLocale = this.findSupportedLocale(locale);
 			if (supportedLocale != null) {
-				// The request's own locale is returned, country included. With "ja,de" supported
-				// and a "de-AT" header, the result is de_AT.
-				return locale;
+				// Usually the request's own locale, country included: with "ja,de" supported and
+				// a "de-AT" header, the result is de_AT. Only a bare language that is supported
+				// solely through regions comes back as the first of those regions.
+				return supportedLocale;
 			}
 		}
 
@@ -140,12 +159,54 @@
 		return FALLBACK_LOCALE;
 	}
 
-	private Locale findLocaleByLanguageCode(String languageCode) {
-
-		// The stored Locale is only used to test support; null means the code is not supported.
-		Object o = this.m_supportedLanguageMap.get(languageCode);
+	/**
+	 * リクエストのロケールに対応するロケールを返します。<br>
+	 * <br>
+	 *
+	 * @param requested リクエストのロケール
+	 * @return Locale 対応するロケール。サポートされていない場合はnull
+	 */
+	private Locale findSupportedLocale(Locale requested) {
+
+		String languageCode = requested.getLanguage();
+		String region = requested.getCountry();
+
+		// 地域まで一致する設定、または言語のみの設定があればリクエストのロケールを返す
+		if (this.m_supportedLocales.contains(new Locale(languageCode, region))
+				|| this.m_supportedLocales.contains(new Locale(languageCode))) {
+			return requested;
+		}
+
+		// A region that is not listed is not replaced by another region of the same language.
+		if (region.length() > 0) {
+			return null;
+		}
 
 		// サポートされていない言語コードの場合はnull
-		return (Locale)o;
+		return (Locale)this.m_firstRegionMap.get(languageCode);
+	}
+
+	/**
+	 * 設定された言語コードをロケールに変換します。<br>
+	 * <br>
+	 *
+	 * @param entry 言語コード（例：ja）または地域付きの言語コード（例：pt-BR、pt_BR）
+	 * @return Locale 変換したロケール。地域の形式が正しくない場合はnull
+	 */
+	private static Locale toLocale(String entry) {
+
+		String code = entry.replace('_', '-');
+		int separator = code.indexOf('-');
+		if (separator < 0) {
+			return new Locale(code);
+		}
+
+		String languageCode = code.substring(0, separator);
+		String region = code.substring(separator + 1);
+		if (languageCode.length() == 0 || !region.matches(REGION_PATTERN)) {
+			return null;
+		}
+
+		return new Locale(languageCode, region);
 	}
 }
